Local photos are dated from the EXIF DateTime tag, which editing apps rewrite when they save a file. An edited picture can therefore land under the day it was edited, not the day it was taken. Photos should be grouped by capture time whenever the file records it.

For image files, getFileDate opens an ExifInterface and reads only ExifInterface.TAG_DATETIME. If that value is non-empty it goes to DateUtils.parseDate. Otherwise, or when the ExifInterface cannot be opened, the file's last-modified time is used. In EXIF, DateTime is the time the file was last changed, while DateTimeOriginal is the time the shutter fired. When a photo is rotated, cropped or filtered and saved again, DateTime moves forward and DateTimeOriginal stays put. The local album gets its dates from getFileDate, so those edited pictures drift into the wrong time group.

The fix is to read TAG_DATETIME_ORIGINAL first and drop back to TAG_DATETIME only when the original tag is empty. Both tags use the same EXIF text format, so the existing DateUtils.parseDate call should handle either value unchanged. The ordering matters: files that carry only DateTime, such as screenshots or images from some tools, still get the same date as today. I prefer a tag fallback to comparing the two dates and picking the earlier one. A comparison would need two parses and more error handling, and capture time is simply the more meaningful value. The constant is a compile-time string, so it is probably inlined and safe to reference even on older platform versions.

Edge cases: if the ExifInterface fails to open, the attribute stays null and last-modified is used, as before. If both tags are empty, the outcome is also unchanged. If DateTimeOriginal is present but cannot be parsed, the existing catch prints the trace and null comes back. It does not fall back to DateTime, just as a bad DateTime already behaves today. The javadoc and the file header describe DateTime as the source and need rewording. A test should cover three cases: a file with both tags, a file with only DateTime, and a file with neither tag.

Example: a JPEG has DateTimeOriginal "2021:03:05 10:00:00" and DateTime "2023:01:02 08:00:00". Today it is dated 2 January 2023. After the change it is dated 5 March 2021. A screenshot with only DateTime "2022:07:01 12:00:00" gives 1 July 2022 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for album files: deleting a single file, flattening time-grouped albums into one
  * list of beans or of paths, classifying names as image or video, and finding a file's date.
- * getFileDate reads the EXIF date-time of image files. It falls back to the last-modified time
- * when that tag is missing or empty.
+ * getFileDate reads the EXIF capture date of image files, then the EXIF date-time. It falls back
+ * to the last-modified time when both tags are missing or empty.
  */
 package com.obrotro.album;
 
@@ -110,9 +110,10 @@
     }
 
     /**
-     * Non-image files go straight to last-modified. For images, if ExifInterface fails to open,
-     * the attribute stays null and the last-modified time is used. If DateUtils.parseDate throws,
-     * the trace is printed and null is returned.
+     * Non-image files go straight to last-modified. For images, the capture time
+     * (TAG_DATETIME_ORIGINAL) is preferred; when it is missing or empty, TAG_DATETIME is used. If
+     * ExifInterface fails to open, or neither tag holds a value, the last-modified time is used. If
+     * DateUtils.parseDate throws, the trace is printed and null is returned.
      */
     public static Date getFileDate(File file) {
         ExifInterface exifInterface = null;
@@ -123,7 +124,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            String attribute = exifInterface != null ? exifInterface.getAttribute(ExifInterface.TAG_DATETIME) : null;
+            String attribute = null;
+            if (exifInterface != null) {
+                // 优先使用拍摄时间，编辑保存后 TAG_DATETIME 会被改写
+                attribute = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+                if (TextUtils.isEmpty(attribute)) {
+                    attribute = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+                }
+            }
             try {
                 if (!TextUtils.isEmpty(attribute)) {
                     date = DateUtils.parseDate(attribute);
